When playback is requested before the device is connected and the first connection attempt fails, the helper may retry over WLAN, but the waiting playback is forgotten the moment that first attempt fails. The user then ends up connected with nothing playing and no error. Playback that is waiting for a connection should still start if the WLAN retry succeeds, and be dropped only when no retry is under way.

The failure branch calls switchToWlan, and when that returns true it has already reissued connect for the stored device. The app is deliberately told nothing at that point, because the outcome of the retry is what it should hear. Yet control then falls through to the shared reset at the end of the method, which sets playAfterConnect to false on every failure. So the connection attempt carries on while the playback that was waiting for it is lost. From the app's side this is confusing: the failure is hidden, a success follows, and the requested video never starts.

Take playAfterConnect as true and a first attempt that fails with a non-null exception while switchToWlan returns true. Today the listener is not called, the flag becomes false, and when the retry comes up there is no deferred play left to start. With the change the flag is still true after the failure, so a successful retry posts the StartPlayTask after one second, just as a successful first attempt does. If switchToWlan returns false instead, both versions pass the exception to connectionListener when one is set and then clear the flag, in that order.

I want to leave the method as soon as a retry has begun, rather than save the flag beforehand and write it back afterwards. The reissued connect might report its result from inside the switchToWlan call. In that case a nested success has already consumed the flag and posted the task, and restoring a saved true would leave a stale request that could start playback again on a later connection. Returning without touching the flag keeps whatever the retry decided. A nested failure that starts no further retry clears it, and that also stands. Moving the reset into switchToWlan or the retry's own setup would spread the decision over two classes, when this branch already knows whether a retry began.

The condition currently joins the retry and the null check on connectionListener in one expression, so I have to split it. The return must depend only on switchToWlan, because a helper with no listener still needs its deferred play dropped when nothing is retried. The comment above the final reset says that a failure drops the play even when a WLAN retry was started, which stops being true, and the file header should state the new rule. One thing still has to be checked: that reissuing connect does not clear playAfterConnect itself, or trigger a disconnect event that does, since either would defeat this.

A test should set playAfterConnect, fail the first attempt with a retry available, and check that the flag survives and the app's listener hears nothing. Delivering a success next should schedule exactly one start. A second case should fail the retry as well, with no further retry available, and expect one failure callback and a cleared flag. A third should run that final failure with no listener set and still find the flag false.

@@ -3,8 +3,9 @@
  * every attempt, and forwards results to the app's listener on the helper. It reads and writes the
  * helper's package-private state directly (device, connectionListener, playerManager,
  * playAfterConnect). When startPlayback has deferred playback, a successful connect posts a
- * StartPlayTask after one second. A failed connect first tries switchToWlan, and tells the app
- * only if no retry began.
+ * StartPlayTask after one second. A failed connect first tries switchToWlan. If a retry began, the
+ * deferred playback keeps waiting for its outcome and the app is not told of the failure; if none
+ * began, the app is told and the deferred playback is dropped.
  */
 package com.lanvenex.projection.helper;
 
@@ -73,12 +74,18 @@
             TMReport.onMtaReport("t_projection_start_connected", hashMap);
             // switchToWlan returns true once it has reissued connect for the stored device, so in
             // that case the app hears only the outcome of that retry.
-            if (!this.helper.switchToWlan(deviceWrapper) && this.helper.connectionListener != null) {
+            if (this.helper.switchToWlan(deviceWrapper)) {
+                // A deferred play stays pending for the retry: its success starts playback, its
+                // failure comes back through this branch. The flag is not written here, because
+                // the retry may already have reported from inside the call and used it up.
+                return;
+            }
+            if (this.helper.connectionListener != null) {
                 this.helper.connectionListener.onConnectResult(deviceWrapper, exception);
             }
         }
-        // Reached on a plain success and on every failure, so a failure drops any pending deferred
-        // play, even when a WLAN retry was started.
+        // Reached on a plain success and on a failure that started no WLAN retry. Such a failure is
+        // final, so it drops any pending deferred play.
         this.helper.playAfterConnect = false;
     }
 
